When a remote push carries a large image URL, the notification is only posted once the image download finishes. If the download fails, never calls back, hands back no image or simply takes very long, the user either gets the notification late or never gets it at all, even though the title and message were already there. Image pushes should still always reach the user. Wait a bounded time for the picture, and otherwise post the plain big-text notification. If the picture turns up later, upgrade the shown notification in place without a second alert.

Today `notify` splits on `dataModel.getLargeImageUrl()`. With no URL it applies the big-text style, stamps the time and calls `nManager.notify` straight away. With any non-null URL it builds a `UtilImageLoader` whose callback applies the big-picture style and posts, then calls `loadAsync`. The posting of the notification lives entirely inside that callback. The file's own comment admits the consequence: if the load throws, the callback never runs and nothing is posted.

So the message a backend chose to send is silently lost whenever the image side goes wrong. That includes an unreachable host, a broken URL, a slow network, or a loader that reports failure by delivering a null bitmap. In that last case the callback would hand null to `setBigPictureStyle`, which at best shows an empty picture area. The title and message are already in the builder by the time `notify` runs, so losing the whole notification over decoration is the wrong trade.

What I want is a bounded wait. The image path should still prefer the big-picture style. But it should give up after a fixed time and post with the big-text style, exactly as the no-URL branch does. If the bitmap arrives after that, the notification that is already showing should be replaced in place with the picture. The same notification id makes `nManager.notify` replace rather than add. `setOnlyAlertOnce(true)` on the builder keeps the replacement from sounding or vibrating a second time.

I considered two other shapes. The first posts the text notification immediately for every image push and then upgrades it when the picture lands. That always costs two posts, and the notification visibly changes shape even when the image arrives in a fraction of a second, which is the common case. The second puts a timeout inside `UtilImageLoader`. That would change a class this file only uses, probably shared by other callers, and it still would not cover a null bitmap or an exception thrown from `loadAsync`. Keeping the policy here, next to the code that decides how to post, handles all three failure modes in one place.

The mechanics are a `Handler` on `Looper.getMainLooper()` and a fallback `Runnable` scheduled with `postDelayed` for a new `IMAGE_LOAD_TIMEOUT_MS` of 5000 ms. The loader's callback already runs on the main thread, so the fallback and the callback are serialised on the same looper. `notify` itself is reached from the push service, which probably runs on a worker thread. So I still guard the "posted yet" state with an `AtomicBoolean` and `compareAndSet`. That costs nothing, and whoever wins the race posts first while the other side knows it lost.

The loader's callback first removes the pending fallback. If the bitmap is null, it runs the fallback directly. The fallback only posts if nothing has been posted yet, so a null that arrives after the timeout is harmless. If the bitmap is real and nothing was posted, it posts with the big-picture style, as today. If the text version is already up, it sets `setOnlyAlertOnce(true)` and posts the picture version under the same id. The builder keeps the `setWhen` and `setShowWhen` values from the text post, so the shown time does not jump.

`loadAsync` is wrapped in a `try` that catches `RuntimeException`. On failure it removes the scheduled fallback, logs through `OmoteLog.e` the same way the file already logs, and posts the text version at once, so the user does not wait out the full timeout for nothing. I schedule the fallback before calling `loadAsync`. If the loader ever delivers synchronously, for instance from a cache, the callback's `removeCallbacks` then finds the runnable and cancels it.

To keep the two styles from drifting apart, the big-text posting moves into its own `postWithBigText` helper. The no-URL branch and the fallback both call it, so the text path behaves identically whichever way it is reached. The image handling moves into `notifyWithLargeImage`. I keep the picture posting inline in the loader lambda rather than in a helper taking the bitmap, so I do not have to spell out a type for the loader's callback parameter beyond what the code already relies on.

Beyond the branch itself, a few comments become false. The class header says posting waits for the download, and the comment on the final `nManager` local says it exists for the image callback. The comment above the URL branch says nothing is posted if the load throws. All three get rewritten to describe the timeout, the fallback and the in-place upgrade. New imports are needed for `Handler`, `Looper` and `AtomicBoolean`.

Take an example with a URL whose download fails inside the loader and reports a null bitmap after 800 ms. Today `setBigPictureStyle(builder, null)` runs and an image-less big-picture notification is posted at 800 ms. Or, if the loader swallows the error without calling back, nothing is ever posted. With the new code, the null bitmap at 800 ms cancels the timeout and posts the big-text notification right then, and a silent failure is covered by the timeout at 5000 ms.

A second example is a URL whose image takes 8 seconds. Today the notification appears at 8 seconds with the picture. With the new code the big-text notification appears at 5 seconds and alerts normally. At 8 seconds the same id is re-posted with the big-picture style and only-alert-once set, so the shade entry changes without another sound. A push without a URL behaves exactly as before: immediate post, big-text style, current time shown.

There are edge cases around the fast path. An image that loads in 300 ms still produces a single big-picture post with no timestamp changes, the same as today, because the fallback is removed before it fires. The exception path and the null path both go through the same `compareAndSet`, so the text version is never posted twice. The pending runnable holds the builder and manager on the main looper for at most the timeout. If the process dies before then, nothing is posted, but that risk existed before as well.

Channel handling is untouched. `setChannelId` still runs before the branch on API 26 and above, and the builder that the fallback and the upgrade share already carries it. `show` and the constructor do not change, so the service's call sequence of constructing with context, model, intent and config and then calling `show` keeps compiling and working.

A test should pin down the main outcomes. A null bitmap posts once with the big-text style. A thrown `loadAsync` posts once immediately. A loader that never calls back posts the text version after the timeout. A late bitmap re-posts under the same id with only-alert-once set. A prompt bitmap posts exactly once with the picture and leaves no pending fallback on the main looper.

@@ -2,8 +2,11 @@
  * Builds and posts the notification for one remote push. The constructor turns the model's numeric
  * id, title and message into a NotifierUtility. show fills the builder from ConfigModel and
  * NotificationConfig, maps the model's category and priority onto it, and notify posts it. With a
- * large image URL, posting waits for an asynchronous download and uses the big-picture style;
- * otherwise it posts at once with the big-text style.
+ * large image URL, posting waits for an asynchronous download and uses the big-picture style. If
+ * the download fails, yields no image or takes longer than IMAGE_LOAD_TIMEOUT_MS, the notification
+ * is posted with the big-text style instead, and an image that arrives after that time replaces
+ * the posted notification without alerting again. Without a URL it posts at once with the
+ * big-text style.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -12,11 +15,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.zenvanex.omotenashi.NotificationConfig;
 import jp.zenvanex.omotenashi.core.OmoteLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class PushRemoteNotifier {
+    /**
+     * How long posting waits for the large image before falling back to the big-text style.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 5000L;
+
     /**
      * Null when the notification id is not an integer, in which case show and notify log and stop.
      */
@@ -131,8 +143,8 @@
             return;
         }
 
-        // Held in a final local so that the image callback below can post through the same
-        // manager.
+        // Held in a final local and passed on so that the image callback and the timeout fallback
+        // post through the same manager.
         final NotificationManager nManager = _notifierUtility.getManager();
         if (nManager == null) {
             OmoteLog.e("NotificationManager has not be initialized. (notificationManager is null)");
@@ -145,23 +157,67 @@
 
         String largeImageUrl = dataModel.getLargeImageUrl();
 
-        // Any non-null URL takes this path. The notification is built and posted inside the
-        // loader's callback on the main thread, so it appears only after the download ends. If the
-        // load throws, the callback never runs and nothing is posted.
+        // Any non-null URL takes this path. The notification waits for the download, but never
+        // longer than IMAGE_LOAD_TIMEOUT_MS: a thrown load, a null bitmap or the timeout posts it
+        // with the big-text style, and a bitmap that still arrives later updates it in place.
         if (largeImageUrl != null) {
             // 非同期処理で画像を取得後、BigPictureStyleで通知
-            UtilImageLoader utilImageLoader = new UtilImageLoader(bitmap -> {
-                _notifierUtility.setBigPictureStyle(builder, bitmap);
-                nManager.notify(_notifierUtility.getNotificationId(), builder.build());
-            });
-            utilImageLoader.loadAsync(largeImageUrl);
+            notifyWithLargeImage(builder, nManager, largeImageUrl);
         } else {
             // 画像なし、BigTextStyleで通知
-            _notifierUtility.setBigTextStyle(builder);
-
-            builder.setWhen(System.currentTimeMillis());
-            builder.setShowWhen(true);
+            postWithBigText(builder, nManager);
+        }
+    }
+
+    /**
+     * Posts with the big-picture style once the image is loaded, or with the big-text style if the
+     * image cannot be used within IMAGE_LOAD_TIMEOUT_MS. A picture that arrives after the text
+     * version was posted replaces it under the same id without alerting again.
+     */
+    private void notifyWithLargeImage(final Notification.Builder builder, final NotificationManager nManager, final String largeImageUrl) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Set by whichever posts first: the loaded image, a failure or the timeout.
+        final AtomicBoolean posted = new AtomicBoolean(false);
+
+        final Runnable fallback = () -> {
+            if (posted.compareAndSet(false, true)) {
+                OmoteLog.e("Large image could not be used, posting without it: %s", largeImageUrl);
+                postWithBigText(builder, nManager);
+            }
+        };
+
+        UtilImageLoader utilImageLoader = new UtilImageLoader(bitmap -> {
+            handler.removeCallbacks(fallback);
+            if (bitmap == null) {
+                fallback.run();
+                return;
+            }
+            if (!posted.compareAndSet(false, true)) {
+                // The big-text version is already showing; swap in the picture quietly.
+                builder.setOnlyAlertOnce(true);
+            }
+            _notifierUtility.setBigPictureStyle(builder, bitmap);
             nManager.notify(_notifierUtility.getNotificationId(), builder.build());
-        }
+        });
+
+        handler.postDelayed(fallback, IMAGE_LOAD_TIMEOUT_MS);
+        try {
+            utilImageLoader.loadAsync(largeImageUrl);
+        } catch (RuntimeException e) {
+            handler.removeCallbacks(fallback);
+            OmoteLog.e("Large image load failed: %s", e.getMessage());
+            fallback.run();
+        }
+    }
+
+    /**
+     * Posts the notification at once with the big-text style and the current time shown.
+     */
+    private void postWithBigText(Notification.Builder builder, NotificationManager nManager) {
+        _notifierUtility.setBigTextStyle(builder);
+
+        builder.setWhen(System.currentTimeMillis());
+        builder.setShowWhen(true);
+        nManager.notify(_notifierUtility.getNotificationId(), builder.build());
     }
 }
